Three certificate actions, owner verification, password change and move to app data, pick their password-entry screen from the EnvironmentConfig keypad flags. If none of the basic, TransKey or Xecure keypad flags is set, no screen is chosen and tapping the button crashes the app instead of opening anything. A configuration that simply leaves every keypad option off should still let the user run these actions. It should fall back to the ordinary password-entry screen. When a flag is set, the same screen as today should open, with the same priority among the flags.

Today `openChangePassword`, `openVerifyVid` and `openMoveCertificate` each begin their screen selection with `Intent i = null;`. Each then runs an if/else-if chain over `EnvironmentConfig.mBasicKeyUsage`, `mMTransKeyUsage` and the pair `mXecureKeypadFullViewUsage || mXecureKeypadNormalViewUsage`. Each branch assigns a new Intent for the matching screen class. There is no final else. Right after the chain, each method calls `i.putExtra(...)` unconditionally.

The flaw follows directly from that shape. If all four flags are false, no branch runs, `i` stays null, and the first `putExtra` throws a NullPointerException. This happens on the main thread inside a button's click listener, so the activity goes down. Nothing in the file checks that at least one flag is true. Leaving the flags at their defaults is probably a legitimate setup for an app that ships no secure keypad library, so all of them being false is likely to occur.

Here is a concrete case. With every flag false and `mediaId` 101, tapping change password skips the 401 check and enters the else branch. The chain assigns nothing, and `i.putExtra("xecure_smart_changepw_media_id_key", 101)` dereferences null. The owner-verify button fails the same way for any media id, and move-to-app-data fails whenever `EnvironmentConfig.mSDCardAppDataUse` put that button on the panel.

What I want is for the unflagged case to land on the plain password screen, the classes without a keypad suffix. Those need no extra keypad component, so they are the natural default. When any flag is set, the choice and the priority order must stay exactly as now. Basic beats TransKey, TransKey beats the Xecure keypad, and the two Xecure keypad view flags both lead to the `WithXK` class.

The same three-way decision is copied in three methods, and all three copies share the missing default. I could add an `else` branch to each copy. But then the priority rule would live in three places, and the next edit could easily fix one copy and miss another. I prefer one helper that takes the three candidate classes, basic, TransKey and keypad, applies the flag order, and returns the basic class when no flag matches. Each open method then builds its Intent in one statement from whatever the helper returns. The helper returns a `Class<?>`, and the Intent is still constructed in the open method with `activity` as the context. So the intents are the same objects they would have been, and `getInstance` rebinding `activity` still takes effect.

I considered showing the existing not-supported dialog when no flag is set, since `showErrorDialog` is already the file's way of declining an action. That would avoid the crash, but it turns a configuration gap into a refusal of an action the app does support. It would also reuse the `cert_action_not_supported` message, which speaks of the action, not the input method, and that would mislead the user. Falling back to basic input keeps the action usable and matches what a flag-free setup most plausibly intends.

I also considered initialising `i` to the basic Intent before the chain and letting the branches overwrite it. That needs no new method but keeps the triplicated chain, and it creates a throwaway Intent whenever a keypad flag wins. The helper is clearer and only slightly longer.

The helper goes next to the other instance methods as a public final method, matching how most of the file's other instance methods are declared. It reads the same static flags the chains read now, so its result depends on the flag values at the moment of the tap, just as before. Nothing is cached and no flag is read earlier than it used to be.

Several things stay exactly as they are. In `openChangePassword` the 401 check still runs first, so media id 401 still gets the dialog and never reaches screen selection. The extras, their keys, `certInfo.copyParts()` and the request codes 78000, 79000 and 120000 are unchanged. `openMoveCertificate` still sends source 101 and destination 1401. `openVerifyVid` still has no 401 check, so its javadoc about the missing check and the shared keypad order remains true. The listeners call the same access methods and `openMoveCertificate` as before, so callers and the `MoveCertificateClickListener` see no difference apart from not crashing.

Two comments need attention. The inline remark in `openChangePassword` about basic input winning over a keypad flag belongs to the chain that is going away, so that rule moves into the helper's documentation along with the new default. The class header says keypad screens are chosen from EnvironmentConfig flags. That is still true, but it should also say that basic input is used when none is set, because a reader of the header would otherwise assume an unset configuration is an error.

A second example covers overlapping flags. With `mBasicKeyUsage` and `mXecureKeypadNormalViewUsage` both true, the current chain takes the first branch and opens `XecureSmartVerifyVid` for owner verification. The helper checks `mBasicKeyUsage` first and returns the same class, so nothing changes. With only `mMTransKeyUsage` true, both versions open `XecureSmartMoveCertificateToAppDataWithTransKey` for the move action. Only the all-false row changes: from a NullPointerException to `XecureSmartChangePassword`, `XecureSmartVerifyVid` or `XecureSmartMoveCertificateToAppData`, depending on the action.

A test should set the four flags to each relevant combination and check which component each of the three intents targets. All flags false should give the basic class for every action. Each single flag should give its own class. Basic together with either keypad flag should give basic, TransKey together with a keypad flag should give TransKey, and either Xecure view flag alone should give the `WithXK` class. The test should also check that change password with `mediaId` 401 still produces the dialog and no intent, whatever the flags are, so the fallback cannot leak past the refusal.

@@ -5,7 +5,8 @@
  * certificate fields and type that the open methods read. buildMenuItems picks the actions from
  * the certificate type, createMenuButton wires each button to a listener holding this menu, and
  * those listeners call back through the static access methods. Keypad screens are chosen from
- * EnvironmentConfig flags, and results return to the activity under fixed request codes.
+ * EnvironmentConfig flags, falling back to basic key input when none of them is set, and results
+ * return to the activity under fixed request codes.
  */
 package unnamed;
 
@@ -233,6 +234,25 @@
         uiHandler.post(new ToastRunnable(this, message));
     }
 
+    /**
+     * Picks the password-input screen for an action from the EnvironmentConfig flags. Basic key
+     * input wins when it is set together with a keypad flag, then TransKey, then the Xecure keypad
+     * in full or normal view. When none of the flags is set the basic screen is returned, so an
+     * action always has a screen to open.
+     */
+    public final Class<?> selectKeyInputScreen(Class<?> basicScreen, Class<?> transKeyScreen, Class<?> keypadScreen) {
+        if (EnvironmentConfig.mBasicKeyUsage) {
+            return basicScreen;
+        } else if (EnvironmentConfig.mMTransKeyUsage) {
+            return transKeyScreen;
+        } else if (EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage) {
+            return keypadScreen;
+        }
+
+        // No keypad configured: plain key input needs no extra keypad component.
+        return basicScreen;
+    }
+
     public final void openRootVerify() {
 
         // Index 7 of the certificate fields is forwarded as it is to the root-verify screen; no
@@ -267,17 +287,9 @@
         if (mediaId == 401) {
             showErrorDialog();
         } else {
-            Intent i = null;
-
-            // Basic key input wins when it is set together with a keypad flag, then TransKey.
-            if (EnvironmentConfig.mBasicKeyUsage) {
-                i = new Intent(activity, XecureSmartChangePassword.class);
-            } else if (EnvironmentConfig.mMTransKeyUsage) {
-                i = new Intent(activity, XecureSmartChangePasswordWithTransKey.class);
-            } else if (EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage) {
-                i = new Intent(activity, XecureSmartChangePasswordWithXK.class);
-            }
-
+            // The input screen follows the keypad flags, with basic key input when none is set.
+            Intent i = new Intent(activity, selectKeyInputScreen(XecureSmartChangePassword.class,
+                    XecureSmartChangePasswordWithTransKey.class, XecureSmartChangePasswordWithXK.class));
 
             // The media id and the fields from copyParts travel as extras; request code 78000 tags
             // the result.
@@ -293,15 +305,8 @@
      */
     public final void openVerifyVid() {
 
-        Intent i = null;
-
-        if (EnvironmentConfig.mBasicKeyUsage) {
-            i = new Intent(activity, XecureSmartVerifyVid.class);
-        } else if (EnvironmentConfig.mMTransKeyUsage) {
-            i = new Intent(activity, XecureSmartVerifyVidWithTransKey.class);
-        } else if (EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage) {
-            i = new Intent(activity, XecureSmartVerifyVidWithXK.class);
-        }
+        Intent i = new Intent(activity, selectKeyInputScreen(XecureSmartVerifyVid.class,
+                XecureSmartVerifyVidWithTransKey.class, XecureSmartVerifyVidWithXK.class));
 
         i.putExtra("xecure_smart_verify_vid_media_id_key", mediaId);
         i.putExtra("xecure_smart_verify_vid_data_key", certInfo.copyParts());
@@ -321,14 +326,9 @@
 
     public void openMoveCertificate() {
 
-        Intent i = null;
-        if (EnvironmentConfig.mBasicKeyUsage) {
-            i = new Intent(activity, XecureSmartMoveCertificateToAppData.class);
-        } else if (EnvironmentConfig.mMTransKeyUsage) {
-            i = new Intent(activity, XecureSmartMoveCertificateToAppDataWithTransKey.class);
-        } else if (EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage) {
-            i = new Intent(activity, XecureSmartMoveCertificateToAppDataWithXK.class);
-        }
+        Intent i = new Intent(activity, selectKeyInputScreen(XecureSmartMoveCertificateToAppData.class,
+                XecureSmartMoveCertificateToAppDataWithTransKey.class,
+                XecureSmartMoveCertificateToAppDataWithXK.class));
 
         // Source 101 and destination 1401 are fixed and do not depend on mediaId, so only the
         // certificate fields vary between calls; request code 120000 tags the result.
